A nudge can become due at any time of day. The delay is a whole number of hours counted from the moment of scheduling, and the default gaps are all multiples of 24 hours. Someone whose schedule starts at 23:30 is therefore nudged around 23:30 every time.

Let the app set a daily window, in local time, in which no nudge becomes due. The window may run past midnight. A nudge that would fall inside it should wait until the window ends. Every part of the app should respect the same window, and it must be possible to read it and remove it. Without a window, timing stays as it is.

getNextNudgeDuration turns a list of cumulative hours into a delay in seconds and never looks at the clock. With the built-in list of 24, 72, 240 and 720 hours, the gaps are 24, 48, 168 and 480 hours. Each of them is a multiple of 24, so a nudge becomes due at the same time of day at which it was scheduled. If that moment is late in the evening, the next nudge is due late in the evening too, and nothing in the calculation can move it.

A list fetched from remote does not solve this either. Its entries are hours relative to the schedule, so they carry no notion of the user's local time. The correction has to be made on the device, at the point where the delay is computed, because only there are the delay and the local clock both known.

I put the correction inside getNextNudgeDuration and not in the code that enqueues the work. NudgeServiceImpl overrides scheduleNudgeWorker and calls getNextNudgeDuration itself, so a correction in the base class's scheduling method would miss that path. With the correction in the shared calculation, both paths get the longer delay, and the signature and the null result for an exhausted list stay the same.

The window also needs a home. A constructor argument is tempting, but ReactivationWorker and SettingsViewModel each create their own NudgeService(), so a window given to one instance would be unknown to the other. The nudge count already lives in the shared preferences behind getAppConfigStore(). I store the two hours there under keys of their own, and every instance then reads the same window. The existing count key and its meaning are untouched.

The public surface is small: setQuietHours, clearQuietHours and getQuietHours. Both hours are written in a single edit block, so a reader never finds a new start paired with an old end. When neither key exists, both reads fall back to 0. Equal hours are treated as no window, so an installation that has never set one gets exactly the delay it gets today.

That rule is also why setQuietHours refuses two equal hours. A window from 22 to 22 could mean the whole day or nothing at all, and a whole-day window would leave no moment for a nudge. Hours outside 0 to 23 are refused as well. Both cases throw IllegalArgumentException, because a wrong hour is a mistake in the calling code, and a silently ignored window would be hard to notice.

The start hour belongs to the window and the end hour does not. With 22 and 7, a nudge due at 22:00 waits, while one due at exactly 07:00 goes through. The end has to be exclusive, since a deferred nudge lands in the end hour itself and must not count as quiet there. When the start is smaller than the end, the check is a plain range. When it is larger, the window wraps, and an hour is quiet if it is at or after the start or before the end.

Take a nudge at index 0, scheduled at 23:30 with the default list and a window from 22 to 7. Today the result is 86,400 seconds, which makes the nudge due at 23:30 the next evening. With the window, hour 23 is quiet, and it is not before 7, so the end lies on the following day. The wait from 23:30 to 07:00 is 27,000 seconds, the result becomes 113,400 seconds, and the nudge is due at 07:00.

A second case covers the other side of midnight. If the due time is 03:15 with the same window, hour 3 is before 7, so the end lies on the same day. The extra wait is 13,500 seconds, which again leads to 07:00. With a window from 13 to 15, a due time of 14:20 waits 2,400 seconds, and a due time of 16:00 waits 0, so the method returns the same figure as it does now.

Rounding deserves some care, because the delay is expressed in whole seconds. If I zeroed the milliseconds when computing the end of the window, the difference could contain a fraction, and cutting it off would make the nudge due slightly before 07:00, still inside the window. I leave the milliseconds as they are, so the difference is a whole number of seconds and the due time is at or just after the end.

A deferral also moves the nudges that follow, if the next gap is counted from the moment the previous nudge runs, as it probably is through restartNudgeSchedule. I accept that. In the first example the following gap of 48 hours starts at 07:00 and ends at 07:00, outside the window, so the default gaps do not keep pushing the schedule back. Subtracting the wait from the next gap would bring that nudge straight back to 23:30, where it would have to be deferred again.

There are limits that I would rather document than hide. The window is applied when a delay is computed, so a nudge that is already pending keeps its old delay, and the KDoc of setQuietHours says so. WorkManager treats an initial delay as a minimum, so a device that holds work back can still run it later, possibly inside the window. The local time zone is the one at scheduling time. Checking again when the work runs would belong in ReactivationWorker.

If the preference store is null, setQuietHours saves nothing and getQuietHours returns null, so the delay stays uncorrected. The count behaves in the same spirit, since getNudgeCount falls back to 0 without a store. Two comments also need mending. The list of default delays in getNextNudgeDuration holds only when no window is set, and the 48 hours mentioned in restartNudgeSchedule can now be longer.

For tests, I keep the wait calculation in an internal method that takes a Calendar, so fixed times can be passed without controlling the clock. Tests should pin down 23:30, 03:15, 22:00 and 07:00 for a window from 22 to 7, and one window that does not cross midnight. They should also check that cleared or missing hours give 0, that equal and out-of-range hours are refused, and that getNextNudgeDuration still returns 86,400 at index 0 and null at index 4 with the default list and no window.

@@ -11,6 +11,7 @@
 import com.selrofen.utils.PictorialLogger
 import glance.internal.sdk.config.ReactivationNudgeDetails
 import glance.sdk.GlanceSdkRegistry
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +32,9 @@
 
     private companion object {
         private const val NUDGE_COUNT_PREF_KEY = "glance.nudge.count"
+        private const val QUIET_START_PREF_KEY = "glance.nudge.quiet.start"
+        private const val QUIET_END_PREF_KEY = "glance.nudge.quiet.end"
+        private const val LAST_HOUR_OF_DAY = 23
     }
 
     /**
@@ -57,6 +61,77 @@
      * @return The number of nudges that have been shown.
      */
     fun getNudgeCount(): Int = getAppConfigStore()?.sharedPreferences?.getInt(NUDGE_COUNT_PREF_KEY, 0) ?: 0
+
+    /**
+     * Sets the daily quiet hours, in which no nudge should become due. The window starts at
+     * [startHour] and ends just before [endHour], both in the device's time zone. It may run past
+     * midnight: 22 and 7 cover 22:00 up to 07:00.
+     * The window is kept in the preferences beside the nudge count, so every instance sees it. It
+     * applies from the next scheduled nudge on; a nudge that is already pending keeps its delay.
+     * Without a preference store nothing is saved.
+     *
+     * @param startHour The first quiet hour of the day, from 0 to 23.
+     * @param endHour The hour, from 0 to 23, at which nudges are allowed again.
+     * @throws IllegalArgumentException If an hour is out of range or both hours are equal.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..LAST_HOUR_OF_DAY && endHour in 0..LAST_HOUR_OF_DAY) {
+            "Quiet hours must lie between 0 and $LAST_HOUR_OF_DAY, got $startHour and $endHour"
+        }
+        require(startHour != endHour) {
+            "Quiet hours must not start and end at the same hour, got $startHour"
+        }
+        getAppConfigStore()?.sharedPreferences?.edit {
+            putInt(QUIET_START_PREF_KEY, startHour)
+            putInt(QUIET_END_PREF_KEY, endHour)
+        }
+    }
+
+    /**
+     * Removes the quiet hours, so that later nudges may become due at any time of day.
+     */
+    fun clearQuietHours() {
+        getAppConfigStore()?.sharedPreferences?.edit {
+            remove(QUIET_START_PREF_KEY)
+            remove(QUIET_END_PREF_KEY)
+        }
+    }
+
+    /**
+     * Returns the quiet hours as a pair of start hour and end hour, or null if none are set.
+     */
+    fun getQuietHours(): Pair<Int, Int>? {
+        val preferences = getAppConfigStore()?.sharedPreferences ?: return null
+        // Missing keys read as 0 and 0. Equal hours are never stored, so they mean "not set".
+        val startHour = preferences.getInt(QUIET_START_PREF_KEY, 0)
+        val endHour = preferences.getInt(QUIET_END_PREF_KEY, 0)
+        return if (startHour == endHour) null else startHour to endHour
+    }
+
+    /**
+     * Returns the seconds from [dueTime] to the end of the quiet hours, or 0 if [dueTime] lies
+     * outside them or none are set.
+     */
+    internal fun secondsUntilQuietHoursEnd(dueTime: Calendar): Long {
+        val (startHour, endHour) = getQuietHours() ?: return 0L
+        val dueHour = dueTime.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour < endHour) {
+            dueHour in startHour until endHour
+        } else {
+            dueHour >= startHour || dueHour < endHour
+        }
+        if (!isQuiet) return 0L
+        val quietEnd = (dueTime.clone() as Calendar).apply {
+            // Before midnight in a window that runs past it, the end is on the next day.
+            if (dueHour >= endHour) add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, endHour)
+            set(Calendar.MINUTE, 0)
+            // Milliseconds stay as they are, so the difference is a whole number of seconds and
+            // the nudge never becomes due a fraction of a second too early.
+            set(Calendar.SECOND, 0)
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(quietEnd.timeInMillis - dueTime.timeInMillis)
+    }
 
     @JvmName("appConfigStoreOrNull")
     private fun getAppConfigStore(): PreferenceStore? = appConfigStore
@@ -225,6 +300,7 @@
     /**
      * Returns the duration (in seconds)
      * for the next nudge based on the currentNudge and durationsForEnablingInHrs nudge fetched from remote scheduling
+     * If the nudge would become due within the quiet hours, the duration is extended to their end.
      *
      * @param context The application context.
      * @param currentNudge The current nudge count.
@@ -233,8 +309,8 @@
      */
     fun getNextNudgeDuration(context: Context, currentNudge: Int): Long? {
         // The entries are cumulative hours, and each delay is the gap from the previous entry.
-        // With the defaults: index 0 gives 24 h (86,400 s), 1 gives 48 h, 2 gives 168 h, 3 gives
-        // 480 h, and 4 gives null. An empty list yields null at index 0.
+        // With the defaults and no quiet hours: index 0 gives 24 h (86,400 s), 1 gives 48 h, 2
+        // gives 168 h, 3 gives 480 h, and 4 gives null. An empty list yields null at index 0.
         val durationsForEnablingInHrs = fetchNudgeDetails(context)?.durationsForEnablingInHrs
             ?: listOf(24, 72, 240, 720)
         return if (currentNudge < durationsForEnablingInHrs.size) {
@@ -245,9 +321,13 @@
                 val currentDuration = durationsForEnablingInHrs[currentNudge]
                 (currentDuration - previousDuration).toLong()
             }
-            durationInHours
+            val delayInSeconds = durationInHours
                 .times(60L)
                 .times(60L)
+            val dueTime = Calendar.getInstance().apply {
+                timeInMillis += TimeUnit.SECONDS.toMillis(delayInSeconds)
+            }
+            delayInSeconds + secondsUntilQuietHoursEnd(dueTime)
         } else {
             null
         }
@@ -261,7 +341,7 @@
     open fun restartNudgeSchedule(context: Context?) {
         // Incrementing first moves both the work name and the duration index forward. For example,
         // count 0 becomes 1: work0 is cancelled, work1 is queued after 48 h, and work0disable is
-        // queued after 12 h.
+        // queued after 12 h. Quiet hours, when set, can lengthen the 48 h but not the 12 h.
         updateNudgeCount(false)
         scheduleNudgeWorker(context)
     }
